A photo record carries its pixel width and height, but nothing turns them into anything useful. Code that lays out a photo card has to divide width by height itself, and nothing stops it from dividing by a height of 0 when the server leaves the key out. The model should be able to say whether its dimensions are known, give its aspect ratio, say whether it is portrait, landscape or roughly square, and give the matching height for a target width (and the reverse). All of these should come out as a safe "unknown" answer when a dimension is missing.

Today the class exposes mWidth and mHeight through plain getters and setters and nothing else. The header comment says numeric fields stay 0 when their key is absent. So a record from the feed that has no "width" or "height" comes through Gson with both values at 0. That is the normal case for a partial record, not an odd one. Any caller that wants to size an image view from these numbers has to work out the ratio by hand and remember to guard against the 0.

The risk is concrete. With integer division, a missing height throws an ArithmeticException. With float division, it quietly gives Infinity or NaN, and those then flow into layout code. Both mistakes are easy to make in each view holder that renders photos. The model is the one place that knows what 0 means for these fields, so it should answer the ratio questions itself.

I want one rule that every helper follows. A dimension is known only when both mWidth and mHeight are strictly greater than 0. A public check, hasDimensions, holds that rule. Every other helper returns its neutral value when the check fails: 0 for sizes and ratios, false for the orientation tests. Negative values can only come from bad data or a careless setter call, and they count as unknown too, not as a strange negative ratio. I keep hasDimensions public so a caller can tell "unknown" apart from a real answer before relying on a 0.

getAspectRatio returns width over height as a float. I chose width over height because that is the usual convention for aspect ratios and it matches how a card would compute its height from a fixed width. For a 1080 by 1350 photo it gives 0.8. With no dimensions it gives 0f, never Infinity.

The orientation tests need a small tolerance. A photo that is 1000 wide and 1005 tall is square for every practical purpose, but a strict comparison would call it portrait. I add a private static constant, SQUARE_TOLERANCE, set to 0.01f. isSquare is true when the ratio is within that distance of 1. isPortrait and isLandscape are each true only when the photo is not square and the matching side is longer. For 1000 by 1005 the ratio is about 0.995 and the distance is about 0.005, so isSquare is true and the other two are false. For 1080 by 1350, isPortrait is true. For 1350 by 1080, isLandscape is true. When there are no dimensions, all three are false. That way a missing size never gets drawn as a square placeholder by accident.

A static final field does not disturb Gson. Static fields are excluded from serialization by default, and the constant has no SerializedName. The JSON format the server sends and whatever is stored from it stay exactly as they are. The new methods are pure readers and add no state.

For layout, the most useful helpers are the two scaled sizes. getScaledHeight takes a target width and returns the height that keeps the ratio. getScaledWidth does the reverse from a target height. Both round with Math.round on a float product, which avoids the bias that plain integer truncation gives. Both return 0 when the dimensions are unknown or when the target is not positive, so a caller can fall back to a default size with a single check. Example: for a 1080 by 1350 photo and a target width of 360, getScaledHeight computes 360 times 1.25 and returns 450. With width and height both at 0, the same call returns 0 today's callers can test for, instead of dividing by zero.

I considered returning -1 or throwing for the unknown case. The file's own convention, though, is that 0 marks an absent value, and the helpers would be awkward in binding code if they threw. I also considered making getAspectRatio return a Float that can be null. That clashes with the int and primitive style of every other getter here. Staying with primitives and 0 is consistent with the class.

Placement follows the fields the helpers depend on. getScaledWidth sits next to the height setter and getScaledHeight next to the width setter. The ratio, orientation and dimension check go at the end of the class after the album accessors. I also add short comments on the mHeight and mWidth fields saying that 0 means unknown. That is the fact the helpers depend on, and a later reader should not have to infer it. The header comment gets a sentence about the new helpers and their handling of unknown dimensions, so it stays accurate.

Nothing existing changes behaviour. getHeight, getWidth and their setters return and store exactly what they did. The photo view holder keeps calling getImage, getLikeCount, getId and getAlbumId as before. It probably computes image sizes through Picasso rather than from these fields, so it can move to the new helpers later if wanted, but it does not have to. The list of photos in the card model is unaffected because the class shape Gson sees is unchanged.

A test should pin down several cases. A portrait 1080 by 1350 photo gives ratio 0.8, isPortrait true, and a scaled height of 450 for a width of 360. A landscape 1350 by 1080 photo gives a scaled width of 450 for a height of 360. A 1000 by 1005 photo counts as square and neither portrait nor landscape. Zero or negative dimensions make hasDimensions false, give ratio 0 and scaled sizes 0, and make all orientation tests false. A target of 0 or less returns 0 even when the dimensions are known.

One more edge case: very large targets. The product is computed in float, so there is no int overflow in the multiplication. Math.round on a float clamps to the int range, so absurd inputs saturate instead of wrapping to a negative size. Real layout targets are a few thousand pixels at most, so this is only a safety property, not a case I expect callers to hit.

@@ -3,6 +3,8 @@
  * size, like count, uploader details and album number. Timestamps are kept as raw strings.
  * getCreatedAt and getLastUpdated parse them through DateUtil.parseIsoTimestamp, while the String
  * getters return the text unchanged. Numeric fields stay 0 when their key is absent.
+ * Width and height also drive helpers for aspect ratio, orientation and scaled layout sizes;
+ * these treat a missing or non-positive dimension as unknown rather than dividing by it.
  */
 package com.sydato.android.feed.model;
 
@@ -13,6 +15,12 @@
 
 public class Photo {
 
+    /**
+     * How far the width-to-height ratio may stray from 1 for isSquare to still hold, so that
+     * photos a few pixels off square are not reported as portrait or landscape.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
+
     @SerializedName("id")
     private int mId;
 
@@ -38,9 +46,15 @@
     @SerializedName("last_updated")
     private String mLastUpdated;
 
+    /**
+     * Pixel height; 0 when the key is absent, which the dimension helpers treat as unknown.
+     */
     @SerializedName("height")
     private int mHeight;
 
+    /**
+     * Pixel width; 0 when the key is absent, which the dimension helpers treat as unknown.
+     */
     @SerializedName("width")
     private int mWidth;
 
@@ -138,6 +152,17 @@
         mHeight = height;
     }
 
+    /**
+     * Returns the width that keeps this photo's aspect ratio at the given height, rounded to the
+     * nearest pixel. Returns 0 when the dimensions are unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * (mWidth / (float) mHeight));
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -146,6 +171,17 @@
         mWidth = width;
     }
 
+    /**
+     * Returns the height that keeps this photo's aspect ratio at the given width, rounded to the
+     * nearest pixel. Returns 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (mHeight / (float) mWidth));
+    }
+
     public int getLikeCount() {
         return mLikeCount;
     }
@@ -185,4 +221,44 @@
     public void setAlbumId(int albumId) {
         mAlbumId = albumId;
     }
+
+    /**
+     * True only when both width and height are positive; every other dimension helper gives its
+     * neutral result (0 or false) when this is false.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * True when the aspect ratio lies within SQUARE_TOLERANCE of 1. False when the dimensions are
+     * unknown.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && Math.abs(getAspectRatio() - 1f) <= SQUARE_TOLERANCE;
+    }
+
+    /**
+     * True when the photo is taller than it is wide and not close enough to square for isSquare.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && !isSquare() && mHeight > mWidth;
+    }
+
+    /**
+     * True when the photo is wider than it is tall and not close enough to square for isSquare.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && !isSquare() && mWidth > mHeight;
+    }
 }
